An upload that ends very quickly can leave its task registered as running. If it succeeds, fails or is cancelled before uploadFile has recorded the task, nothing clears the record afterwards, so the entry lingers and cancelUploadFile can report success for an upload that is already over. An ended upload should never stay registered, however fast it ends, and cancelling it should report that the resource does not exist.

uploadFile stores the upload in PendingRequestCache only after UploadManager.upload has returned, because the UploadTask it stores is that call's return value. The listener is handed over inside the same call, and onSuccess, onFailure and onCanceled each start by removing the entry for fileTask.getTaskId(). That is sound only if the entry is stored before any of them runs, and nothing in these lines guarantees it. Uploads probably run on another thread, and upload might also report an early failure before it returns.

Take a task with id "t1" whose upload fails at once. Under the present lines onFailure removes "t1", finds nothing, and replies with an error. Then upload returns and putUploadTask stores "t1". No further callback is due, so the finished UploadTask stays in the cache. A later cancelUploadFile for "t1" probably finds it and answers success, where an ended upload ought to give RESOURCE_NOT_EXIST. With the new lines, onFailure sets ended to true before its removal, uploadFile stores "t1", sees ended is true and takes the entry out again. A slow upload "t2" reads ended as false after the store, stays registered, and is removed by its own callback later.

Storing the entry before starting the upload would be the obvious alternative, but there is no UploadTask to store until upload returns. Holding a lock around the upload and the store does not cover everything either: a callback made on the calling thread would re-enter the lock and still run its removal first. A flag local to each uploadFile call handles both cases without blocking. An AtomicBoolean suits it, since the listener may write it on one thread while uploadFile reads it on another.

The order on each side is what makes this work. The listener sets the flag and then removes; uploadFile stores and then reads the flag. If the read gives false, the flag is set later, so the listener's removal also comes after the store and finds the entry. If it gives true, uploadFile removes the entry itself. Both sides may remove, which should be harmless, as removing an absent id is already what happens in the early case today. I put the two listener steps into one small method, removeEndedTask, so that the three callbacks cannot drift apart in their order. The replies and their messages need no change. One narrow case remains: if a caller starts the same task object again from its failure callback while the first uploadFile call is still finishing, the two share an id and the older call can still disturb the newer entry. That comes from reusing the id, and I leave it alone.

A test should use an upload stub that calls each of onSuccess, onFailure and onCanceled before returning, and check that no entry is left for the id afterwards. A second case should let upload return first, check that the task is registered, then fire the callback and check that it is gone.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.FileHelper;
 import unnamed.StringUtils;
@@ -507,10 +508,21 @@
 
         final ReplyHandle handle = getCallHandle();
 
+        // Set once this upload has succeeded, failed or been cancelled, which can happen before
+        // upload returns and the task is stored below.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+
         final UploadManager.UploadTask uploadRequest = UploadManager.getInstance().upload(filePath, FileUtil.getMimeType(filePath), handle, uploadParams.getSceneName(), true, new UploadListener() {
             // The last percentage for this upload only. Starting at -1 means the first value is
             // sent and repeats are skipped.
             private int lastProgress = -1;
+
+            // The flag must be set before the removal: a task stored too late for this removal is
+            // then sure to be seen as ended by uploadFile, which removes it itself.
+            private void removeEndedTask() {
+                ended.set(true);
+                PendingRequestCache.getInstance().removeUploadTask(fileTask.getTaskId());
+            }
 
             @Override
             public void onProgress(Object tag, long currentByteCount, long totalSize) {
@@ -538,7 +550,7 @@
 
             @Override
             public void onFailure(Object tag, int errorCode, HAvailableFCSErrorCode hFcsErrorCode, String errorMsg, Throwable exception) {
-                PendingRequestCache.getInstance().removeUploadTask(fileTask.getTaskId());
+                removeEndedTask();
                 if (handle != null) {
                     // Failures caused by the storage scene are reported as invalid parameters
                     if (errorCode == 5 || hFcsErrorCode == HAvailableFCSErrorCode.kInvalidTag) {
@@ -556,7 +568,7 @@
 
             @Override
             public void onSuccess(Object obj, String message) {
-                PendingRequestCache.getInstance().removeUploadTask(fileTask.getTaskId());
+                removeEndedTask();
                 if (handle != null) {
                     handle.setResult(message).reply();
                 }
@@ -564,7 +576,7 @@
 
             @Override
             public void onCanceled(Object obj) {
-                PendingRequestCache.getInstance().removeUploadTask(fileTask.getTaskId());
+                removeEndedTask();
                 if (handle != null) {
                     V2NIMErrorCode code = V2NIMErrorCode.V2NIM_ERROR_CODE_CANCELLED;
                     // Replies to the uploadFile caller with CANCELLED, separately from the success
@@ -576,6 +588,11 @@
         // The task is stored under its id once upload returns, so cancelUploadFile can find it.
         // Each of onSuccess, onFailure and onCanceled removes the entry again.
         PendingRequestCache.getInstance().putUploadTask(fileTask.getTaskId(), uploadRequest);
+        // If the upload ended before the entry was stored, the listener had nothing to remove and
+        // will not be called again, so the entry is taken out here.
+        if (ended.get()) {
+            PendingRequestCache.getInstance().removeUploadTask(fileTask.getTaskId());
+        }
     }
 
 
